The class can only print its whole sequence. Every public method takes no arguments and writes all fifteen values, so a caller who wants just the third to fifth, or only the first and last, gets every other line too. Please let callers choose which values are printed, by position from 1 to 15: either a run between two positions, in rising or falling order, or a hand-picked list in the order given. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print today.

The class comment says what there is today: eight public methods, all with the same body, fifteen local ints each printed as soon as it is set. The comment above method6 adds that the methods take no arguments and read no state. Put together, a caller has eight names for one result and no way to ask for anything smaller. That is the gap I want to close.

The need is easy to show. Suppose a caller wants the third, fourth and fifth values, which are 323546, 423546 and 523546. Today the closest call is any of the eight methods, and it writes fifteen lines, twelve of them unwanted. Since everything goes straight to standard output and nothing is returned, the caller cannot drop the extra lines after the fact without redirecting the stream.

The sequence already has a natural way to address its members. The comment on method1 says each local holds k * 100000 + 23546, where k is the number in its name. So a position from 1 to 15 is a term the class uses already, and I only have to make it something a caller can pass. I would rather do that than let callers pass the values themselves, because 723546 is awkward to type and would need checking against the formula anyway.

I settle on two ways of choosing. printRange takes a starting and an ending position, both included, and printPositions takes any number of single positions. A range alone cannot express the first and last value together, and a list alone makes a run of ten tedious to write. Both cover the same need, and both rest on one calculation and one check, so the second costs little.

An alternative would be to give one of the numbered methods a parameter. I do not like that: the numbers carry no meaning, and a method3 that takes arguments beside a method3 that does not would only confuse. Changing the existing signatures is out of the question, since other code in the package may call them. New names that say what they do leave all eight methods as they are.

Another alternative is to have the eight bodies call the new range method with 1 and 15. It would print the same numbers, but it is a tidy-up and not part of what is asked, and it would touch every method to gain nothing a caller can see. I leave the bodies alone. The price is that the formula now lives in one more spot, so the comment above method7, which says a change to the pattern has to be made in all eight bodies, must also point to the constants.

The formula goes into a small private helper, fed by four private constants: the lowest and highest position, the step of 100000 and the shared part 23546. With position 3 it gives 3 * 100000 + 23546, which is 323546, and with position 15 it gives 1523546, the same number that value15 holds at the end of method8. Because positions are checked before the helper is used, no argument can push the multiplication beyond that largest value, so overflow is not a concern.

For the range I have to decide what a start above the end means. Refusing it is possible, and so is printing nothing, but printing nothing hides a mistake and refusing it throws away a sensible reading. I take it as a request for falling order. So printRange(3, 5) prints 323546, 423546, 523546, and printRange(5, 3) prints 523546, 423546, 323546. Equal ends print one line: printRange(7, 7) gives 723546.

For the list, the order given is the order printed and repeats are kept. printPositions(15, 1, 1) prints 1523546, then 123546 twice. Sorting or removing duplicates would second-guess the caller. An empty list prints nothing, which follows from the loop and is the honest answer to asking for no values. A null array fails with a NullPointerException at the first loop, also before any output, and I state that in the comment instead of writing a special case for it.

Bad positions are the new kind of input this class has to think about. The formula would happily turn 0 into 23546 and 16 into 1623546, numbers that are not in the sequence, so silence would be wrong. I throw IllegalArgumentException with a message naming the limits and the offending number; printRange(0, 4) yields "position must be between 1 and 15, but was 0". Clamping to the nearest end is the other choice, but it would print lines nobody asked for, which is the very complaint here.

The timing of that check matters because printed lines cannot be taken back. In printRange both ends are checked before the first println, and every position between two valid ends is valid too. In printPositions I walk the whole list once to check it and a second time to print it. Checking inside the printing loop would be shorter, but printPositions(2, 99) would then write 223546 and fail afterwards, leaving a caller with half a result.

Several comments stop being true once this exists, and they need care because this file explains itself mostly through them. The class comment counts eight public methods and says there are no fields. The comment on method6 says there is no invalid input to handle. The last comment in method8 claims that its final line matches that of every other method in the class, which no longer holds for a partial print. The remark on method3 about telling the methods apart should also say that a full range looks the same.

Threading does not change in kind. The comment on method4 already warns that lines from several threads can interleave, because println keeps a single line whole but does not group the lines of a call. The new methods use the same println per value, so they behave the same way, and I widen that comment to cover calls that print fewer than fifteen lines. Locking only the new methods would not help, since the eight existing ones would still write between their lines.

A test should capture standard output and pin a few things. printRange(1, 15) must match the output of method1 line for line, which ties the constants to the literals and catches either side drifting. Beyond that I want a rising range, a falling one, a single position, a list with a repeat, and an empty list. For 0 and 16 it should expect the exception and also assert that nothing was captured, with the bad position placed last in the list so that the check-first order is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output, with nothing read from input and nothing
- * returned. The class keeps no fields, so calls in any order or number give the same lines. There
- * are eight public methods, and all eight have the same body: fifteen local ints, each printed by
- * System.out.println right after it is set. When Spring component scanning covers this package,
+ * returned. The class keeps no changeable state, only constants, so a call gives the same lines no
+ * matter what ran before it. The eight public methods method1 to method8 have the same body:
+ * fifteen local ints, each printed by System.out.println right after it is set. Two more public
+ * methods, printRange and printPositions, print only the part of that sequence that the caller
+ * picks by position. When Spring component scanning covers this package,
  * the @Component annotation lets one instance be created and injected wherever the class is
  * visible.
  */
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass23546 {
+	/** The lowest position in the sequence, the 1 in value1. */
+	private static final int FIRST_POSITION = 1;
+	
+	/** The highest position in the sequence, the 15 in value15. */
+	private static final int LAST_POSITION = 15;
+	
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+	
+	/** The part that all values share: position k holds k * STEP + OFFSET. */
+	private static final int OFFSET = 23546;
+	
     /**
      * Each local holds k * 100000 + 23546, where k is the number in its name. For example, value1
      * prints 123546 and value15 prints 1523546, one value per line in that order.
@@ -97,7 +111,7 @@
 	
 	/**
 	 * method3 also repeats that body. A caller cannot tell from the output which of the eight
-	 * methods ran.
+	 * numbered methods ran. printRange(1, 15) prints the same fifteen lines as well.
 	 */
 	public void method3() {
 		int value1 = 123546;
@@ -134,8 +148,9 @@
 	
 	/**
 	 * When several threads call these methods on the shared bean, their lines can interleave.
-	 * println writes each single line as a whole, but a whole method's fifteen lines are not
-	 * grouped together.
+	 * println writes each single line as a whole, but the lines of one call are not grouped
+	 * together. That holds for the fifteen lines of a numbered method and for the chosen lines of
+	 * printRange and printPositions alike.
 	 */
 	public void method4() {
 		int value1 = 123546;
@@ -207,8 +222,9 @@
 	}
 	
 	/**
-	 * The methods take no arguments and read no state, so there is no null, empty or invalid input
-	 * to handle.
+	 * The numbered methods take no arguments and read no state, so they have no null, empty or
+	 * invalid input to handle. Only printRange and printPositions take arguments, and they check
+	 * them before printing.
 	 */
 	public void method6() {
 		int value1 = 123546;
@@ -245,7 +261,8 @@
 	
 	/**
 	 * method7 again prints the same sequence. Any change to the pattern has to be made in all
-	 * eight bodies to keep them alike.
+	 * eight bodies to keep them alike, and in the constants at the top of the class, from which
+	 * printRange and printPositions work out their values.
 	 */
 	public void method7() {
 		int value1 = 123546;
@@ -314,7 +331,75 @@
 		int value14 = 1423546;
 		System.out.println(value14);
 		int value15 = 1523546;
-		// The last line is 1523546, matching the last line of every other method in this class.
-		System.out.println(value15);
+		// The last line is 1523546, matching the last line of every other numbered method in this
+		// class.
+		System.out.println(value15);
+	}
+	
+	/**
+	 * Prints the part of the sequence between two positions, both included, one value per line.
+	 * Position k stands for the local with the number k in the methods above, so printRange(3, 5)
+	 * prints 323546, 423546 and 523546. When from is greater than to, the values come out in
+	 * falling order: printRange(5, 3) prints 523546, 423546 and 323546.
+	 *
+	 * @param from the position printed first, from 1 to 15
+	 * @param to the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int from, int to) {
+		// Both ends are checked before the first println, so a bad range leaves no partial output.
+		// Every position between two valid ends is valid too.
+		checkPosition(from);
+		checkPosition(to);
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+	
+	/**
+	 * Prints the values at the given positions, one per line, in the order given. A position that
+	 * is given twice is printed twice, and a call without positions prints nothing. For example,
+	 * printPositions(15, 1) prints 1523546 and then 123546.
+	 *
+	 * @param positions the positions to print, each from 1 to 15; a null array causes a
+	 * NullPointerException
+	 * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed in
+	 * that case
+	 */
+	public void printPositions(int... positions) {
+		// The whole list is checked first, so one bad position anywhere in it prevents all output.
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		for (int position : positions) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	/**
+	 * Refuses positions that the sequence does not have. Without this check, 0 would give 23546
+	 * and 16 would give 1623546, which no numbered method prints.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+					+ " and " + LAST_POSITION + ", but was " + position);
+		}
+	}
+	
+	/**
+	 * Works out the value at a position that has already been checked. The largest result is
+	 * 1523546, at position 15, so the multiplication cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 }
